A HomeCallback is accepted wherever any of its three callback interfaces is expected, but each instance can really serve only one of b, e and g, depending on the constructor used. If it is handed to the wrong place, the call dies on a cast of an untyped field, or on a null dereference, and nothing says how the object was built. Calling a method the instance was not built for should fail straight away with an IllegalStateException stating which pair it holds, which method it serves and which was called. Correct use, the public constructors and the public fields must stay as they are.

HomeCallback has three public constructors, and each one puts its two arguments into the same pair of Object fields. The parameter types are the only record of what the pair is for, and they are gone once the constructor returns. Each of b, e and g then starts by casting owner and argument back to the types it expects. Whether that works depends on which constructor ran, and the object itself has no knowledge of that.

The compiler cannot help here, because the class implements all three interfaces whatever the constructor. An instance built from a HomeBinding and a HomeFragment is accepted anywhere one of the other two interfaces is wanted. The mistake only shows when the callback fires, which is probably far from the line that built the object. The class comment does say that an instance serves only one method, but nothing in the code enforces or explains it at the moment it goes wrong.

Take an instance built from a HomeBinding and a HomeFragment, and call g() on it. Today the first statement casts the binding to qd.f_2 and, assuming those types are unrelated as they appear to be, throws a ClassCastException naming two classes and saying nothing about the pairing rule. With the role recorded, the same call throws an IllegalStateException reading "HomeCallback built from HomeBinding and HomeFragment serves e, not g". That tells the reader which constructor to look for and which registration is wrong.

Nulls make the present behaviour worse. If an instance is built through the first constructor with a null j_2 and a null z_2, and g() is called, both casts succeed because null casts to anything, and the failure is a NullPointerException at source.c. That looks like a missing source, not a misrouted callback. This is why I do not want to infer the role by testing the fields with instanceof: a null pair has no type to test. The constructor is the only place that knows for certain, so the role has to be recorded there.

The larger alternative is to split the class into three, one per interface, with typed fields, which would remove the casts. It would also change what callers construct: the home screen registers its fragment result listener with new HomeCallback(homeBinding, homeFragment), and that must keep compiling. The owner and argument fields are public and typed Object, so other code may read them too. Typed private fields beside them would mean six more fields, four of them always empty. A single private enum value per instance gives the diagnosis without touching any of that surface.

The three constructors currently repeat the same two assignments. I let them delegate to one private constructor that takes the role as a third argument, so every public constructor has to state its role and the fields are assigned in one place. The private constructor has three parameters, so it cannot interfere with overload resolution for the existing two-argument calls. Each enum constant carries the method name and a description of the pair, which keeps the message text next to the pairing it describes.

The check belongs at the very top of each method, ahead of the casts, otherwise the old ClassCastException would still win. In e that also puts it ahead of the read of HomeFragment.EMPTY, which only matters for a misrouted call. For a correct call the check compares two enum constants and falls through to the same statements as before: an instance built from a qd.f_2 and an i_2 still returns source.c.w(argument) from g(). I leave the casts in place, since the public fields stay untyped.

The visible difference is confined to misuse: the exception type becomes IllegalStateException where it was a ClassCastException or, with nulls, a NullPointerException. Code that relies on catching either of those from a misrouted callback seems very unlikely, but it is worth a quick search. The class comment also has to mention the recorded role and the new failure, because it is where the one-method rule is explained.

A test should build one instance per constructor and call the two methods it does not serve, six combinations in all, checking for IllegalStateException and for a message with the right pair and both method names. One of those cases should use a null owner and argument, since that is where the old casts let the call through. Another should confirm that the matching method still gets past the check, most simply by asserting that g() returns whatever w gives for the stored i_2. Finally, owner and argument should still hold the exact objects that were passed in.

@@ -1,7 +1,10 @@
 /*
  * Keeps an owner and an argument in two untyped fields and answers three callback interfaces. Each
  * method casts the fields to the pair stored by its matching constructor, so an instance serves
- * only one of them. b hands an exception to the j_2 owner or, when there is none, passes the z_2
+ * only one of them. The constructor records which one as a Role, and a call to either of the other
+ * two fails with an IllegalStateException that names the stored pair and both methods.
+ *
+ * b hands an exception to the j_2 owner or, when there is none, passes the z_2
  * value to source.a.s. e reloads the home screen's carrier image from the banana held by the view
  * model's repository. g returns source.c.w applied to the i_2 argument.
  */
@@ -25,24 +28,45 @@
 public final class HomeCallback implements i0_2, sd.b_2.a_2, h_2 {
     public final Object owner;
     public final Object argument;
+    private final Role role;
+
+    /** The one callback method an instance serves, with the pair its constructor takes. */
+    private enum Role {
+        EXCEPTION_OR_VALUE("b", "j_2 and z_2"),
+        CARRIER_IMAGE("e", "HomeBinding and HomeFragment"),
+        SOURCE_CALL("g", "f_2 and i_2");
+
+        final String method;
+        final String pair;
+
+        Role(String method, String pair) {
+            this.method = method;
+            this.pair = pair;
+        }
+    }
 
     public HomeCallback(j_2 owner, z_2 argument) {
-        this.owner = owner;
-        this.argument = argument;
+        this(owner, argument, Role.EXCEPTION_OR_VALUE);
     }
 
     public HomeCallback(HomeBinding owner, HomeFragment argument) {
-        this.owner = owner;
-        this.argument = argument;
+        this(owner, argument, Role.CARRIER_IMAGE);
     }
 
     public HomeCallback(qd.f_2 owner, i_2 argument) {
+        this(owner, argument, Role.SOURCE_CALL);
+    }
+
+    private HomeCallback(Object owner, Object argument, Role role) {
         this.owner = owner;
         this.argument = argument;
+        this.role = role;
     }
 
     @Override
     public void b(Exception exc) {
+        requireRole(Role.EXCEPTION_OR_VALUE);
+
         j_2 source = (j_2) this.owner;
         z_2 value = (z_2) this.argument;
         qi.b_2 ignored = ti.a_2.b;
@@ -57,6 +81,8 @@
 
     @Override
     public void e(String str, Bundle bundle) {
+        requireRole(Role.CARRIER_IMAGE);
+
         HomeBinding homeBinding = (HomeBinding) this.owner;
         HomeFragment argument = (HomeFragment) this.argument;
         HomeFragment emptyFragment = HomeFragment.EMPTY;
@@ -75,9 +101,19 @@
 
     @Override
     public Object g() {
+        requireRole(Role.SOURCE_CALL);
+
         qd.f_2 source = (qd.f_2) this.owner;
         i_2 argument = (i_2) this.argument;
 
         return source.c.w(argument);
     }
+
+    // Runs before the casts, so a misrouted callback is reported as such even when the pair is null.
+    private void requireRole(Role called) {
+        if (this.role != called) {
+            throw new IllegalStateException("HomeCallback built from " + this.role.pair
+                    + " serves " + this.role.method + ", not " + called.method);
+        }
+    }
 }
